Tab pages cannot tell when they really come on screen or leave it. The pager hint is the only signal they get: it stays true when the app goes to the background or another activity covers the page, it does not follow show/hide transactions, and a nested page never learns that its enclosing page was swiped away. Pages that want to refresh on return or stop work while covered have nothing reliable to hang that on. Give pages a paired shown/hidden notification that marks the first showing of a view. Existing lazy loading must behave exactly as now.

The only notion of visibility this base class has is the pager hint. `setUserVisibleHint` copies its argument into `isVisable` and, when the argument is true, calls `loadData`. The comment on the field promises more than that: it says the field tells whether the page is the one shown, while the value is only whatever the pager said last.

The two drift apart easily. The hint changes when a pager picks another page, not when the hosting activity is paused. If the user opens another screen on top of a visible tab and comes back, nobody calls `setUserVisibleHint`, so `isVisable` stays true throughout and `loadData` does not run from here on the return. A page that wants to pause something while covered, or refresh when uncovered, gets no signal from this class.

There are two more gaps of the same kind. A fragment switched by show/hide transactions is told through `onHiddenChanged`, which has nothing to do with the hint. And a page nested inside another page keeps its own hint when the outer one is swiped away, so it goes on believing it is on screen.

The tempting shortcut is to make `isVisable` itself accurate and call `loadData` on every return. I reject that. The field is public, the hook's comment tells subclasses to load when `isPrepared` and `isVisable`, and `FriendMainTabFragment` overrides `loadData` to query its friends from the database. Running it on every resume would change how often pages load, and clearing the field on pause could make a load that happens today be skipped. So `isVisable` and the `loadData` call keep their meaning, and the new signal sits beside them.

I want two empty hooks, `onPageShown(boolean isFirst)` and `onPageHidden()`, plus a getter `isPageShown()`. Empty bodies fit the style of `loadData` and the event hook, and they mean that a page which overrides nothing behaves as before. They are public like their neighbours. An existing subclass could in theory already have a method with one of these names; that is improbable but worth a quick search.

One private method, `updatePageShown`, decides everything. A page is shown when it is between `onResume` and `onPause`, its pager hint is true, it is not hidden by a transaction, and its enclosing page, if that is also a `BaseFragment`, is shown. Each lifecycle entry point calls it, and it compares the answer with the last one. Only a change reaches the hooks, so they strictly alternate: no page hears hidden before it has heard shown, and none hears shown twice in a row.

For the hint I read `getUserVisibleHint()` and not `isVisable`. The platform's value is true until somebody sets it otherwise, while `isVisable` starts out false. A fragment placed directly in an activity, with no pager, may never get the call, and by `isVisable` it would never count as shown. For the resumed part I keep a flag of my own, because exactly when `isResumed()` flips relative to the callbacks is a detail of the support library that I do not want the hooks to rest on.

Take a visible tab whose activity goes to the background and comes back. Under the present lines nothing in this class happens: `isVisable` is true before, during and after. Under the new ones `onPause` clears the resumed flag, the answer goes from true to false and `onPageHidden()` runs. On return `onResume` sets the flag, the answer becomes true and `onPageShown(false)` runs, false because this view has been shown before. `loadData` is not called by either step.

Now take a neighbour page the pager prepares in advance. It gets `setUserVisibleHint(false)` and is later resumed. The answer is false, equal to the stored false, so nothing fires. When the user swipes to it, `setUserVisibleHint(true)` sets `isVisable` and calls `loadData` exactly as today, and then `onPageShown(true)` follows. I put the update after the load so that the existing order inside that method is untouched and a page's shown hook can count on the load having been asked for.

The hint can also arrive before the fragment is attached, because pager adapters set it early. At that point the resumed flag is still false, so the answer is false and no hook runs without a context or a view. The same reasoning covers access to the child fragment manager: children are only visited when the answer changes, and that can only happen between resume and the end of `onPause`, when the fragment is attached.

Nested pages need a push from above, since their own callbacks do not fire when the outer page is swiped away. After a change, the outer page asks each child `BaseFragment` to recompute. On showing, the outer hook runs first and the children follow; on hiding, the children go first, so inner pages wind down while the outer one still holds its state. I walk a copy of the child list, because a hook may run a fragment transaction, and I accept a null list, which some support library versions return when there are no children. A parent that is some other kind of fragment counts as shown, as it has no way to pass changes down.

The `isFirst` argument belongs to the view and not to the fragment object. A pager may destroy a page's view and build a new one for the same instance, and the fresh view then needs its one-time setup again. So `onDestroyView` clears the shown-once flag. The page has been paused by then, so the shown state itself is already false and needs no reset there. `onDestroy` keeps its own work, setting `isDistroy` and unregistering from the event bus.

The comment on `isVisable` needs to become honest, as it would otherwise compete with the new getter, and the class comment should say that the two hooks come in pairs and what they follow. Nothing has to change in the subclasses now. Those that override `onDestroy`, as `ChatMainTabFragment` and `MineMainTabFragment` do, are not affected, and the platform already insists that overrides of `onResume`, `onPause` and `onDestroyView` call through to super. An override of `setUserVisibleHint` that skips super would miss the notification, though it would miss the lazy load as well.

Tests should pin the sequence with a small recording subclass. Resume with a true hint gives one shown call with `isFirst` true; pause and resume give one hidden and one shown with false; a repeated true hint gives no further shown call but still runs `loadData`. A page resumed with a false hint must stay silent. A nested pair should show that turning off the outer hint reaches the inner page before the outer one, and that recreating the view makes `isFirst` true again. One more check should count `loadData` calls across pause and resume and find that these steps add none.

@@ -16,19 +16,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab and keyboard fragments: EventBus registration, the login getters, lazy loading
  * (loadData runs when the page becomes visible and after its view is made) and the BaseView
  * calls, which go to the hosting BaseActivity.
+ * <p>
+ * onPageShown and onPageHidden come in pairs and tell when the page really comes on screen and
+ * leaves it: they follow the pager hint, show/hide transactions, onResume/onPause and the
+ * BaseFragment this page is nested in.
  */
 public class BaseFragment extends Fragment implements BaseView {
 
     public Context mContext;
     /** Set by a subclass once its view is made. */
     public boolean isPrepared;
-    /** Whether the page is the one shown (setUserVisibleHint). */
+    /** The last pager hint (setUserVisibleHint); isPageShown() tells what is really on screen. */
     public boolean isVisable;
     public boolean isDistroy;
+    /** True between onResume and onPause. */
+    private boolean isPageResumed;
+    /** The state last told to onPageShown / onPageHidden. */
+    private boolean isPageShown;
+    /** Whether onPageShown already ran for the present view. */
+    private boolean isPageShownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -58,12 +71,90 @@
         if (isVisibleToUser) {
             loadData();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updatePageShown();
+        super.onPause();
     }
 
     /**
      * Lazy load hook; subclasses load when isPrepared and isVisable.
      */
     public void loadData() {
+    }
+
+    /**
+     * Empty hook; the page has come on screen.
+     *
+     * @param isFirst true the first time the present view is shown
+     */
+    public void onPageShown(boolean isFirst) {
+    }
+
+    /**
+     * Empty hook; the page has left the screen. Only called after onPageShown.
+     */
+    public void onPageHidden() {
+    }
+
+    /** Whether the page is on screen now. */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /** Works out whether the page is on screen and calls the hooks when that has changed. */
+    private void updatePageShown() {
+        boolean shown = isPageResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean isFirst = !isPageShownOnce;
+            isPageShownOnce = true;
+            onPageShown(isFirst);
+            updateChildPages();
+        } else {
+            // inner pages leave before the page around them
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /** A parent that is no BaseFragment cannot report changes and counts as shown. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy, as a hook may run a fragment transaction
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
     }
 
     /**
@@ -71,6 +162,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(EventCommon event) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the next view starts with a first showing again
+        isPageShownOnce = false;
+        super.onDestroyView();
     }
 
     @Override
